When a pairing attempt fails while the configuration page covers the device find page, the wizard throws the failure away. The user finishes or leaves the configuration, comes back to the find page and sees nothing, so a device that was rejected or already registered looks as if it were still being searched for. The failure should be kept and shown once the find page is on top again. Only the latest failure matters, a later successful pairing should make it void, and nothing should be shown when the wizard is being left.

The wizard receives pairing results as view callbacks and hands them to whatever child page is on top. Three of these report a failed pairing: showAddingFailed with a message, showDeviceAlreadyExists, and onRdaDeviceAddingFailed with a fixed string resource. Each checks that the current child is a DeviceFindFragment and calls showError or showRegistrationFailure on it. There is no other branch, so with any other page on top the callback ends without a trace. The comment at the head of the class says as much: callbacks for a page of another type are dropped.

Dropping is reasonable for most pages, but the configuration page is a special case. It belongs to the same pairing run, and a back move from it probably lands on the find page that started that run. The code already admits that results come in while the find page is covered: showDeviceAdded stores selectedIndex even then, and its comment says this lets showProvisioningStep load the id later. So a success leaves something behind when it arrives at the wrong moment, and a failure leaves nothing.

Take a concrete input. The configuration page is on top and showAddingFailed("Timeout") arrives. Under the present lines f is a DeviceConfigurationFragment, the instanceof test is false and the method returns. The user goes back, the find page appears, and "Timeout" is never shown. With the new lines the same call stores the failure in heldFailure, and the back move passes it to the find page, whose showError receives "Timeout" once. If the find page is on top when the call arrives, showError("Timeout") runs at once, exactly as it does today.

The second input involves a success. With the configuration page on top, showAddingFailed("Timeout") arrives and then showDeviceAdded(42). Today both leave the find page untouched and selectedIndex becomes 42. After the change selectedIndex still becomes 42 and the held failure is cleared, so the back move shows no error. Reporting "Timeout" after a device has in fact been added would be misleading, and on an uncovered find page the later result would also be the last thing the page is told.

The three failures differ in what they do to the page, so I need one form that covers them. A plain String field would handle two of them but not the already-registered case, which calls a method without a message. A string plus a boolean would work, yet it leaves combinations that mean nothing. A small private interface, PairingFailure, with a single showOn method taking the find page, lets each callback say what it wants done, and whether that happens now or later becomes one decision in one place.

That decision lives in reportPairingFailure. If the find page is on top it shows the failure immediately; if the configuration page is on top it stores it; for any other page it does nothing, as today. I restrict the holding to the configuration page on purpose. If I held failures under every page, one that arrives after the user has gone back to choose another device could surface on a later find page that belongs to a different device, which is worse than silence.

I write the implementations as anonymous classes and not as lambdas. Nothing in the lines I touch tells me which language level the module is built with, and the anonymous form compiles either way. It costs a few more lines, but the message parameter of showAddingFailed is already final, so it can be captured as it stands.

One detail in onRdaDeviceAddingFailed needs care. At present getString is evaluated only inside the branch where the find page is on top. If I resolved the text before calling the shared method, the lookup would run in cases where it does not run now, and getString throws on a fragment that is not attached. By placing the lookup inside showOn, the string is resolved only at the moment the failure is shown, so the uncovered case keeps its behaviour.

Delivery belongs at the end of finishStep, which handles the back move. The last condition there already separates leaving the wizard, when nothing was popped or finishWhenDone is set, from staying in it. When the wizard is left, I clear the held failure and call skip as before; there is no point in raising an error on a page the user is abandoning. Otherwise showHeldFailure runs, after everything else in the method, with the return value unchanged. The device find page calls setAutoFinish on the wizard itself, and passing true there still ends in skip.

showHeldFailure takes the value out of the field before it does anything else. That guarantees a failure is shown at most once, even if showing it leads to another back move. It then checks again that the current child really is a DeviceFindFragment. If the configuration page was opened from somewhere else and another page comes up, the failure is discarded, because it has no place to go. This also means nothing lingers into a later configuration page reached through the normal back path.

Only one failure is kept, and a newer one replaces an older one. If showAddingFailed("Timeout") is followed by showDeviceAlreadyExists while the page is covered, the user sees only the registration failure. A queue would replay a series of errors on a page that has one place for them, probably a dialog, and the older ones say nothing useful by then. The multiple-devices callback clears the field too, since it is also a success.

I leave progress out of this. showNetworkOpened starts a timer on the find page, and replaying that after the fact would start the timer at the wrong moment. Its comment compares it with the other view callbacks, which no longer holds for failures, so I reword it. Successes are not replayed either: the id is already kept in selectedIndex, and bringing back a result for the device the user may just have configured would be confusing. The head comment gets the exception spelled out as well.

Two things still have to be checked outside this class. The find page's showError and showRegistrationFailure have to work right after the pop, which depends on the page having its view again at that point; that is probably so if the pop completes synchronously. And the held failure lives in a plain field, so it does not survive recreation of the fragment. I accept that, since the failure is a short-lived hint and not something the user has entered.

A test should pin down the following: a failure with the find page on top is shown immediately and not again after a later back move; a failure under the configuration page is shown once after going back, for all three callbacks; a second failure replaces the first; showDeviceAdded(42) or showMultipleDevicesAdded in between leaves the find page without an error; a failure under any other page is still dropped; and with finishWhenDone set, skip is called and nothing is shown.

@@ -6,7 +6,9 @@
  * one on each back move. Pairing, configuration and zone commands go to a DeviceAddingPresenter
  * created in initFields, while titles, dialogs, credentials and camera or cloud calls go to the
  * hosting SetupPresenter. Progress and result callbacks are passed on only when the current child
- * page is of the expected type; otherwise they are dropped.
+ * page is of the expected type; otherwise they are dropped. The exception is a pairing failure that
+ * arrives while the configuration page is on top: it is held, and finishStep shows it once the
+ * device find page is on top again.
  */
 package provisioning.wizard;
 
@@ -78,6 +80,19 @@
      * and for the UID page by addIpDevice.
      */
     public String pendingTitle;
+    /**
+     * Latest pairing failure that arrived while the configuration page was on top, or null. It is
+     * cleared by a later success and by every finishStep call.
+     */
+    private PairingFailure heldFailure;
+
+    /**
+     * A failed pairing attempt that knows how to present itself on the device find page, either at
+     * once or after the user has come back to that page.
+     */
+    private interface PairingFailure {
+        void showOn(DeviceFindFragment page);
+    }
 
     public DeviceProvisioningWizardFragment() {
         super("DeviceProvisioningWizardFragment");
@@ -253,8 +268,13 @@
         }
 
         // Leave the wizard when nothing was left to go back to, or when asked to finish
-        if (!close || finishWhenDone)
+        if (!close || finishWhenDone) {
+            // Nobody will look at the find page any more, so a held failure is discarded.
+            heldFailure = null;
             getListener().skip();
+        } else {
+            showHeldFailure();
+        }
 
         return close;
     }
@@ -311,8 +331,8 @@
 
     @Override
     public void showNetworkOpened() {
-        // Like the other view callbacks, this reaches the page only when the device find page is
-        // on top; otherwise it does nothing.
+        // Unlike a pairing failure, this is never held for later: it reaches the page only when
+        // the device find page is on top; otherwise it does nothing.
         Fragment f = getCurrentFragment();
 
         if (f instanceof DeviceFindFragment) {
@@ -340,6 +360,9 @@
             ((DeviceFindFragment) f).onDeviceNotSupported(deviceId);
         }
 
+        // A later success outdates a failure that is still waiting to be shown.
+        heldFailure = null;
+
         // Stored even when the find page is not on top, so showProvisioningStep can load this id
         // later.
         selectedIndex = deviceId;
@@ -352,6 +375,9 @@
 
     @Override
     public void showMultipleDevicesAdded() {
+        // As in showDeviceAdded, a success outdates a held failure.
+        heldFailure = null;
+
         Fragment f = getCurrentFragment();
 
         if (f instanceof DeviceFindFragment) {
@@ -359,13 +385,44 @@
         }
     }
 
+    /**
+     * Shows the failure at once when the device find page is on top, and holds it while the
+     * configuration page is on top, replacing an older one. Under any other page it is dropped,
+     * so that it cannot turn up later on the find page of a different device.
+     */
+    private void reportPairingFailure(final PairingFailure failure) {
+        Fragment f = getCurrentFragment();
+
+        if (f instanceof DeviceFindFragment) {
+            failure.showOn((DeviceFindFragment) f);
+        } else if (f instanceof DeviceConfigurationFragment) {
+            heldFailure = failure;
+        }
+    }
+
+    /**
+     * Shows the held failure, if there is one and the device find page is on top. The field is
+     * cleared first in either case, so a failure is shown at most once.
+     */
+    private void showHeldFailure() {
+        final PairingFailure failure = heldFailure;
+        heldFailure = null;
+
+        Fragment f = getCurrentFragment();
+
+        if (failure != null && f instanceof DeviceFindFragment) {
+            failure.showOn((DeviceFindFragment) f);
+        }
+    }
+
     @Override
     public void showAddingFailed(final String message) {
-        Fragment f = getCurrentFragment();
-
-        if (f instanceof DeviceFindFragment) {
-            ((DeviceFindFragment) f).showError(message);
-        }
+        reportPairingFailure(new PairingFailure() {
+            @Override
+            public void showOn(final DeviceFindFragment page) {
+                page.showError(message);
+            }
+        });
     }
 
     @Override
@@ -451,11 +508,12 @@
 
     @Override
     public void showDeviceAlreadyExists() {
-        Fragment f = getCurrentFragment();
-
-        if (f instanceof DeviceFindFragment) {
-            ((DeviceFindFragment) f).showRegistrationFailure();
-        }
+        reportPairingFailure(new PairingFailure() {
+            @Override
+            public void showOn(final DeviceFindFragment page) {
+                page.showRegistrationFailure();
+            }
+        });
     }
 
     @Override
@@ -484,9 +542,13 @@
 
     @Override
     public void onRdaDeviceAddingFailed() {
-        if (getCurrentFragment() instanceof DeviceFindFragment) {
-            ((DeviceFindFragment) getCurrentFragment()).showError(getString(StringIds2.rdaDeviceAddingFailed));
-        }
+        reportPairingFailure(new PairingFailure() {
+            @Override
+            public void showOn(final DeviceFindFragment page) {
+                // Looked up only when shown, so a dropped failure needs no resources.
+                page.showError(getString(StringIds2.rdaDeviceAddingFailed));
+            }
+        });
     }
 
     @Override
